Workout display settings can be turned into text labels, but not back. A settings picker that shows these labels has no way to learn which settings actually have a label, and when the user picks one there is no way to get the setting from the chosen text. Today each screen would have to rebuild that mapping from the same resource list. The class should also list the display settings that have a real label, and turn a label back into its setting. Existing label results, including the fixed "Race Pace" text, must stay exactly as they are.

Today initDisplaySetting maps a WorkoutDisplaySetting to a label with a switch. Nine constants get a string resource and PACE_RACE gets the fixed text "Race Pace". A null setting returns "", and so does any constant the switch does not list. That return "" after the switch is the only sign that a constant has no label, and callers get the same empty string for both cases. The mapping works in one direction only. The knowledge of which constants have labels is locked inside the switch.

The feature I want has two parts. The first is a list of the settings that have a label, which a picker can show. The second is a reverse lookup from label text to setting, which the picker can use once the user chooses a row. The list is the part the current shape handles badly. To find out whether a constant has a label, I would have to call initDisplaySetting and check for an empty string. That mixes up "no label" with "a resource that happens to be empty", and it loads every resource just to ask a yes or no question.

So I am moving the resource ids out of the switch into a static EnumMap from WorkoutDisplaySetting to the Integer resource id, filled in a static block with the same nine pairs the switch has now. PACE_RACE stays out of the map because its label is not a resource. I keep it as a constant string with the same text, "Race Pace", and check for it before the map lookup. A small private helper answers whether a setting has a label: either it is PACE_RACE or the map contains it. Both the list and initDisplaySetting rely on that one source, so they cannot disagree.

I did think about keeping the switch and adding a second switch, or a set of labelled constants, next to it. That would keep two lists of the same nine constants in step by hand, which is exactly the kind of drift this class should avoid. An EnumMap suits enum keys and iterates in declaration order. The R.string fields are read when the class is first loaded, which is fine whether or not they are compile-time constants, because the static block runs before any method.

initDisplaySetting has to behave exactly as it does now. It still calls context.getResources() before the null check, so a null context fails the same way as before. It still returns "" for a null setting, "Race Pace" for PACE_RACE, the resource string for the nine mapped constants, and "" for anything else. The item view that sets its name from initDisplaySetting(getContext(), model) gets the same text as today. For example, PACE now goes through the switch case to res.getString(R.string.workoutDetail_displaySetting_pace). Afterwards it goes through the map to the same id and the same call. PACE_RACE gives "Race Pace" in both versions.

The new listing method takes no Context, because deciding whether a label exists does not need resources. It walks WorkoutDisplaySetting.values() in declaration order and keeps the constants that have a label, returning them in a new ArrayList. Declaration order matters: it is the order a picker will show, and it stays stable across locales. Any constant added to the enum later will be left out until someone gives it a resource in the map, which is the right outcome for a picker. Today it would silently show a blank row.

The reverse lookup takes a Context and the label text. It returns null for a null or empty label, because "" is what initDisplaySetting gives for missing labels and must never match anything. Otherwise it walks the labelled settings and compares each one's initDisplaySetting output with the text, using equals. So "Race Pace" returns PACE_RACE, and the localized pace string returns PACE. Text in the wrong case or from another locale returns null rather than a guess. If two settings ever share a translated label, the first in declaration order wins. I will note that in the doc comment so nobody relies on it by accident.

I considered returning a map from label to setting so the picker could look labels up directly. But labels depend on the current locale, and a cached map would go stale after a configuration change. Resolving through the Context on each call avoids that. The lookup runs over a handful of constants, so it costs nothing noticeable.

The header comment says initDisplaySetting is independent of run and only reads resources. That is still true, and the new methods are independent of run too, so I extend that sentence and the opening summary to mention them. The javadoc on initDisplaySetting refers to "any constant not listed in the switch". That becomes false once the switch is gone, so it should refer to the map instead. The role code, isDone and the locking of AdminType stay as they are. The change also needs imports for ArrayList, EnumMap, List and Map from java.util.

A test should check that initDisplaySetting returns the same strings as before for all ten handled constants and "" for null. It should check that the labelled list holds exactly PACE_RACE plus the nine mapped constants, in declaration order. It should also check a round trip: for every labelled setting, findDisplaySetting on its label gives the setting back. Finally, null, "" and an unknown string should each give null.

@@ -1,8 +1,10 @@
 /*
  * Gives role enums their display names from string resources and turns workout display settings
- * into text labels. run must be called with a Context before the role names are read. It names
+ * into text labels, lists the settings that have a label and maps a label back to its setting.
+ * run must be called with a Context before the role names are read. It names
  * four AdminType constants and CoachType.NAC, calls lock() on every AdminType constant, and only
- * then raises the isDone flag. initDisplaySetting is independent of run and only reads resources.
+ * then raises the isDone flag. initDisplaySetting and the display-setting lookups are independent
+ * of run and only read resources.
  */
 package com.elrafen.mainset;
 
@@ -14,12 +16,37 @@
 import com.elrafen.mainset.model.CoachType;
 import com.elrafen.mainset.model.WorkoutDisplaySetting;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppPrepairer {
     /**
      * Static and never reset: it stays false if initRoles throws, and once true it stays true for
      * the life of the process.
      */
     private static boolean isDone = false;
+
+    /**
+     * String resource for each display setting with a localized label. PACE_RACE is not listed
+     * because its label is fixed English text; any other missing constant has no label.
+     */
+    private static final Map<WorkoutDisplaySetting, Integer> DISPLAY_SETTING_LABELS =
+            new EnumMap<>(WorkoutDisplaySetting.class);
+    private static final String PACE_RACE_LABEL = "Race Pace";
+
+    static {
+        DISPLAY_SETTING_LABELS.put(WorkoutDisplaySetting.PACE, R.string.workoutDetail_displaySetting_pace);
+        DISPLAY_SETTING_LABELS.put(WorkoutDisplaySetting.DISTANCE, R.string.workoutDetail_displaySetting_distance);
+        DISPLAY_SETTING_LABELS.put(WorkoutDisplaySetting.TYPE, R.string.workoutDetail_displaySetting_type);
+        DISPLAY_SETTING_LABELS.put(WorkoutDisplaySetting.STROKE, R.string.workoutDetail_displaySetting_stroke);
+        DISPLAY_SETTING_LABELS.put(WorkoutDisplaySetting.DURATION, R.string.workoutDetail_displaySetting_duration);
+        DISPLAY_SETTING_LABELS.put(WorkoutDisplaySetting.ENERGY, R.string.workoutDetail_displaySetting_energy);
+        DISPLAY_SETTING_LABELS.put(WorkoutDisplaySetting.ADDITION, R.string.workoutDetail_displaySetting_addition);
+        DISPLAY_SETTING_LABELS.put(WorkoutDisplaySetting.REST_BETWEEN_SWIMS, R.string.workoutDetail_displaySetting_restBetweenSwims);
+        DISPLAY_SETTING_LABELS.put(WorkoutDisplaySetting.REST_BETWEEN_SETS, R.string.workoutDetail_displaySetting_restBetweenSets);
+    }
 
     public static boolean isDone() {
         return isDone;
@@ -32,38 +59,54 @@
     }
 
     /**
-     * A null setting gives an empty string, and so does any constant not listed in the switch;
-     * PACE_RACE returns fixed English text instead of a resource string.
+     * A null setting gives an empty string, and so does any constant without an entry in
+     * DISPLAY_SETTING_LABELS; PACE_RACE returns fixed English text instead of a resource string.
      */
     public static String initDisplaySetting(Context context, WorkoutDisplaySetting workoutDisplaySetting) {
 
         Resources res = context.getResources();
         if(workoutDisplaySetting == null)
             return "";
-        switch (workoutDisplaySetting) {
-            case PACE:
-                return res.getString(R.string.workoutDetail_displaySetting_pace);
-            case DISTANCE:
-                return res.getString(R.string.workoutDetail_displaySetting_distance);
-            case TYPE:
-                return res.getString(R.string.workoutDetail_displaySetting_type);
-            case STROKE:
-                return res.getString(R.string.workoutDetail_displaySetting_stroke);
-            case DURATION:
-                return res.getString(R.string.workoutDetail_displaySetting_duration);
-            case ENERGY:
-                return res.getString(R.string.workoutDetail_displaySetting_energy);
-            case ADDITION:
-                return res.getString(R.string.workoutDetail_displaySetting_addition);
-            case REST_BETWEEN_SWIMS:
-                return res.getString(R.string.workoutDetail_displaySetting_restBetweenSwims);
-            case REST_BETWEEN_SETS:
-                return res.getString(R.string.workoutDetail_displaySetting_restBetweenSets);
-            case PACE_RACE:
-                return "Race Pace";
+        if(workoutDisplaySetting == WorkoutDisplaySetting.PACE_RACE)
+            return PACE_RACE_LABEL;
+        Integer labelRes = DISPLAY_SETTING_LABELS.get(workoutDisplaySetting);
+        if(labelRes == null)
+            return "";
+
+        return res.getString(labelRes);
+    }
+
+    /**
+     * The display settings that have a label, in declaration order, for pickers. Constants for
+     * which initDisplaySetting would give an empty string are left out.
+     */
+    public static List<WorkoutDisplaySetting> getLabelledDisplaySettings() {
+        List<WorkoutDisplaySetting> settings = new ArrayList<>();
+        for (WorkoutDisplaySetting workoutDisplaySetting : WorkoutDisplaySetting.values()) {
+            if(hasDisplaySettingLabel(workoutDisplaySetting))
+                settings.add(workoutDisplaySetting);
         }
+        return settings;
+    }
 
-        return "";
+    /**
+     * The setting whose label, as given by initDisplaySetting, equals the text exactly; null for a
+     * null or empty text or one that matches no setting. If two labels are equal, the first
+     * setting in declaration order wins.
+     */
+    public static WorkoutDisplaySetting findDisplaySetting(Context context, String label) {
+        if(label == null || label.isEmpty())
+            return null;
+        for (WorkoutDisplaySetting workoutDisplaySetting : getLabelledDisplaySettings()) {
+            if(label.equals(initDisplaySetting(context, workoutDisplaySetting)))
+                return workoutDisplaySetting;
+        }
+        return null;
+    }
+
+    private static boolean hasDisplaySettingLabel(WorkoutDisplaySetting workoutDisplaySetting) {
+        return workoutDisplaySetting == WorkoutDisplaySetting.PACE_RACE
+                || DISPLAY_SETTING_LABELS.containsKey(workoutDisplaySetting);
     }
 
     private static void initRoles(Context context) {
